The policy cache manager can fetch several keys with a different time policy for each key, but it cannot remove them that way. Bulk removal takes only one time policy for the whole key array. A caller whose keys were cached under mixed policies has to loop over removeObjectByKey itself and count the successes by hand.

Bulk removal should accept one policy per key, just as bulk retrieval already does. It should return the number of entries removed, and -1 when the input cannot be paired, so callers can clean up mixed-policy keys in one call.

The interface offers two bulk reads. One is getObjectsByKeys with a single Integer policy. The other is an overload taking an Integer[] of policies, documented as letting different keys possess different time policies. Removal has only the single-policy form, removeObjectsByKeys(String[], Integer, ICacheObjectConfig). Its comment says it is not atomic, returns the count removed, and returns -1 on failure. The class comment adds that it returns -1 only for a null array and 0 for an empty one.

The asymmetry is the gap. Suppose a DAO reads a batch with per-key policies and later wants to evict that same batch. It cannot hand the same pairing back. It must either group the keys by policy and call the bulk removal once per group, or call removeObjectByKey one key at a time and keep its own count.

The obvious shape would be an overload of removeObjectsByKeys taking Integer[], mirroring getObjectsByKeys. I am avoiding that. A caller that passes a literal null as the policy today would become ambiguous between Integer and Integer[] and stop compiling. I cannot rule out that the DAO base class over this manager probably does exactly that. So the new operation gets its own name, removeObjectsByKeysWithPolicies, and the existing method keeps its signature and behaviour.

Adding an abstract method would also force a change in the implementing class, which this work does not touch. So the new method is a default method. It builds only on removeObjectByKey(String, Integer, ICacheObjectConfig), which is already part of the contract. That means the existing implementation picks it up unchanged. It needs a Java 8 or later build, which still has to be checked for this project. The removal is not atomic either way, because the single-policy bulk removal is already documented as allowing partial failure.

The contract for the new method follows the existing one where that makes sense:
- A null key array returns -1, as the class comment says the single-policy variant does.
- An empty key array returns 0, provided the policy array is also empty.
- Pairing is positional, so a null policy array, or one whose length differs from the key array, is a caller error and also returns -1. Guessing a policy for unpaired keys would silently remove under the wrong policy.
- Otherwise each key is passed with its own policy to removeObjectByKey, and the result is the number of calls that returned true.

Individual null policies inside the array are passed through untouched. They mean whatever removeObjectByKey already makes of a null policy.

Two examples show the effect.
- Keys {"u1","u2"} with policies {3, 7}: today the caller needs two single calls or two grouped bulk calls. With the new method, one call removes "u1" under policy 3 and "u2" under policy 7. It returns 2 if both succeed, or 1 if one fails.
- Keys {"u1"} with policies {3, 7}: the method returns -1 without touching the cache.

The class comment currently says the per-key overload pairs a policy array with the keys, and that -1 is returned only for a null array. Both statements now need to cover the new method and its extra -1 case, so I am rewording that paragraph. The javadoc on the new method states the pairing and the return values explicitly.

A test should cover these cases against a stub whose removeObjectByKey records its arguments:
- mismatched lengths return -1 and make no calls;
- a null key array returns -1;
- empty arrays return 0;
- the stub sees each key with the policy at the same index;
- the count equals the number of true results when the stub fails some keys.

@@ -9,8 +9,10 @@
 /**
  * Same operations as the domain variant, each with a time policy passed straight to the memcache
  * manager. The inherited add, update and remove of whole objects take no time policy. The per-key
- * overload pairs a policy array with the keys. removeObjectsByKeys returns -1 only for a null
- * array and 0 for an empty one, unlike the domain variant.
+ * getObjectsByKeys overload and removeObjectsByKeysWithPolicies pair a policy array with the keys
+ * by position. removeObjectsByKeys returns -1 only for a null array and 0 for an empty one, unlike
+ * the domain variant; removeObjectsByKeysWithPolicies additionally returns -1 when the policy
+ * array is null or its length differs from the key array.
  */
 public interface IPolicyObjectCacheManager<DomainObject extends Serializable> extends
         IAbstractObjectCacheManager<DomainObject> {
@@ -71,6 +73,32 @@
     public int removeObjectsByKeys(String[] keys, Integer _timePolicy, ICacheObjectConfig objectConfig);
 
     /**
+     * Remove DomainObject instances from memcache server by keys based on
+     * config, different keys can possess different time policies. The policy
+     * at index i is used for the key at index i. Like removeObjectsByKeys this
+     * is not atomic and some keys may fail to be removed.
+     * 
+     * @param _keys
+     * @param _timePolicies
+     * @param _config
+     * @return number of keys removed (0~Int.MAX), or -1 if _keys or
+     *         _timePolicies is null or their lengths differ
+     */
+    public default int removeObjectsByKeysWithPolicies(String[] _keys, Integer[] _timePolicies,
+            ICacheObjectConfig _config) {
+        if (_keys == null || _timePolicies == null || _keys.length != _timePolicies.length) {
+            return -1;
+        }
+        int removed = 0;
+        for (int i = 0; i < _keys.length; i++) {
+            if (removeObjectByKey(_keys[i], _timePolicies[i], _config)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Add subkey-key index into memcache server based on subkey, time policy and config
      * 
      * @param _subkey
